The reply box throws away whatever the user typed whenever it closes without a submit. Tapping above the input area, or pressing back, dismisses the dialog and the text is gone. Reopening it shows only the hint, so a half-written reply has to be typed again from scratch. The caller should be able to hand in earlier unsent text so it appears already filled in, with the cursor at the end. It should also be told what text was left when the box closes without a submit. Existing callers that only pass a hint and a submit listener must keep working unchanged.

Today the fragment keeps only two things from its caller: the hint and the submit listener, both set through setup. In initViews the edit box gets the hint and nothing else, so it always opens empty. The dialog can close in three ways. Submit first reports the raw text to replyListener and then calls dismiss. A touch lifted above the top of ll_add_reply calls dismiss. The system back press closes it too. Only the first path tells anyone what was typed. In the other two the text simply vanishes with the view.

That is the gap. A tap just above the input row is easy to make by accident, since the whole root view listens for it. Suppose ll_add_reply has a top of 1200 and the finger lifts at y 400. Today that dismisses the dialog and the reply the user was writing is lost. The fragment is the only place that holds this text, so the fragment has to be the one that offers it back.

I want two things. First, a way to pass initial text in. Second, a way to learn the leftover text on any close that is not a submit. I can't add a method to ReplySubmitListener. The activity builds an anonymous ReplySubmitListener, and with no default methods available that class would stop compiling. So the draft callback gets its own small interface, ReplyDraftListener, with one method, onReplyDraftKept. It gets its own setter, and it may stay null.

For the initial text I keep the existing two-argument setup exactly as it is from the outside. It now delegates to a three-argument overload that also takes the draft, passing null for it. The activity's call, setup(news.getRemind(), listener), then compiles and behaves as before. With a null draft the edit box opens empty, just as it does now. The hint still shows only while the box is empty, so a non-empty draft hides it. That is the expected behaviour of a hint.

Where the draft is put into the edit box matters because of the submit button. Its enabled state is driven only by the TextWatcher in afterTextChanged. If I call setText before the watcher is attached, the button keeps whatever state the layout gives it. A draft like "great point" would then sit next to a button that may be disabled. So I apply the draft after addTextChangedListener, right before the click listener is wired. The watcher then sees the draft and enables or disables submit by the same trimmed-length rule as for typing. A draft of "   " trims to length 0 and leaves submit disabled. A draft of " hi " trims to 2 and enables it. After setText I move the selection to the end of the text so the user continues where they stopped.

For noticing a close without submit, overriding the touch path and the back path separately would be fragile. The back path isn't even handled in this class. onDismiss already exists as an override and runs for every way the dialog goes away, including the dismiss calls in onTouch and onClick. So I put the reporting there and track a submitted flag. The submit click sets submitted to true before it calls dismiss. onDismiss returns early when the flag is set, so a submitted reply is never also reported as a draft. It also returns early when replyEditText is still null, which would only happen if the dialog were dismissed before initViews ran.

On a non-submit close, onDismiss reads the raw text, untrimmed, just as submit reports it. It stores that text back into replyDraft and passes it to the listener when there is one. Storing it back means that if the same instance is shown again, onCreateView runs initViews again and the box reopens with the text it held, even when no draft listener is set. The submit path clears replyDraft, so a re-shown instance after a submit starts empty. For the same reason the flag is reset to false in initViews, so a reused instance does not carry a stale "submitted" from its last opening.

I report empty text too. If the user clears the box and taps outside, the listener gets "". That tells the caller to drop any draft it kept earlier. Filtering empties inside the fragment would leave the caller holding stale text with no way to learn it was deleted.

Now the two examples side by side. In the first, the caller opens the box with a draft of "great point". With the current lines there is no way to pass that, and the box opens empty with the hint. With the new lines it opens showing "great point" with the cursor after the "t", and submit is enabled because the trimmed length is 11. If the user then types " indeed" and lifts a finger at y 400 above a top of 1200, the dialog closes as before. It also calls onReplyDraftKept("great point indeed"). In the second, the user types " hi " and taps submit. Both before and after, onReplySubmitted receives " hi " with its spaces and the dialog closes. The new code sees submitted set and does not call the draft listener.

One subtlety: DialogFragment probably also routes through onDismiss when its view is torn down for a configuration change. In that case the draft listener would hear about the text too. I think that is harmless, and possibly useful, because the setup fields are not saved across recreation anyway. Whether to persist them is a separate question I'm not taking on here.

The header comment says submitting or lifting a finger above the input area dismisses the fragment. That stays true, but it should now say that callers may pass a draft and hear back the unsent text, so I extend it. The comment saying the button keeps the layout's state before the first edit still holds. A prefilled draft goes through the watcher like any edit. The untrimmed-text comment on submit stays accurate.

A test should pin down these cases. The old two-argument setup opens an empty box and never calls a draft listener on submit. A draft given through the overload appears in the box with the selection at its end and drives the submit enabled state. A touch above ll_add_reply reports the current text exactly once through onReplyDraftKept. A submit reports only through onReplySubmitted and leaves replyDraft null. Clearing the box and closing reports "". Showing the same instance again after a non-submit close restores the text.

@@ -4,6 +4,8 @@
  * initViews reads both fields. onCreate applies the dialog_fragment style. onCreateView then
  * adjusts the dialog window, inflates ppw_news_add_reply and wires the views. Submitting, or
  * lifting a finger above the input area, dismisses the fragment.
+ * Callers may also pass an unsent draft to prefill the box, and set a draft listener that
+ * receives the leftover text whenever the dialog closes without a submit.
  */
 package com.calretor.tuodanyy.view.popup;
 
@@ -33,13 +35,37 @@
     private ReplySubmitListener replyListener;
     private View rootView;
     private String replyHint;
+    /**
+     * Text to prefill the box with; null opens it empty.
+     */
+    private String replyDraft;
+    /**
+     * May be null; in that case the unsent text is only kept for a re-show of this instance.
+     */
+    private ReplyDraftListener draftListener;
+    private boolean submitted;
 
     /**
      * 初始化回复框
      */
     public void setup(String replyHint, ReplySubmitListener replyListener) {
+        setup(replyHint, null, replyListener);
+    }
+
+    /**
+     * 初始化回复框，并预先填入上次未发送的草稿
+     */
+    public void setup(String replyHint, String replyDraft, ReplySubmitListener replyListener) {
         this.replyListener = replyListener;
         this.replyHint = replyHint;
+        this.replyDraft = replyDraft;
+    }
+
+    /**
+     * Receives the unsent text whenever the dialog closes without a submit. May be null.
+     */
+    public void setDraftListener(ReplyDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -108,6 +134,13 @@
                 }
             }
         });
+        // A fresh view starts unsubmitted. The draft is set after the watcher is attached so the
+        // submit button state follows it by the same trimmed-length rule as typing.
+        submitted = false;
+        if (replyDraft != null) {
+            replyEditText.setText(replyDraft);
+            replyEditText.setSelection(replyEditText.getText().length());
+        }
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +149,9 @@
                     // The untrimmed text is sent, so " hi " arrives with its spaces.
                     replyListener.onReplySubmitted(replyEditText.getText().toString());
                 }
+                // A submitted reply leaves no draft behind.
+                submitted = true;
+                replyDraft = null;
                 dismiss();
             }
         });
@@ -124,6 +160,16 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Any close other than submit keeps the raw text, even when empty, so the caller can
+        // offer it again or drop an older draft.
+        if (submitted || replyEditText == null) {
+            return;
+        }
+        String draft = replyEditText.getText().toString();
+        replyDraft = draft;
+        if (draftListener != null) {
+            draftListener.onReplyDraftKept(draft);
+        }
     }
 
     public interface ReplySubmitListener {
@@ -132,4 +178,11 @@
          */
         void onReplySubmitted(String replyContent);
     }
+
+    public interface ReplyDraftListener {
+        /**
+         * Receives the raw edit box text when the dialog closes without a submit.
+         */
+        void onReplyDraftKept(String replyDraft);
+    }
 }
